The two-part PDF lesson always reopens at its first page. A reader who leaves partway through, or who uses the rotate menu item (which probably recreates the screen and reloads the file), lands back on page one. They then have to page forward by hand to find where they were.

The lesson should remember, on this device, the last page shown for each part and reopen that part there. A part the reader has already finished should open from the start again. A remembered page that the current file no longer has should be ignored.

Today every load of a part ends in the same place. isFileLoaded, after a download, and the existing-file branch of downloadFile both build a fresh PdfFileLoader and call loadFile with the paging buttons. After that the only thing this class learns about position is what updateNextPrev receives. updateNextPrev stores the zero-based index in curPage, toggles btnSubmitPdf on the last page and writes the two page labels. Nothing is kept once the activity goes away. The next load therefore starts wherever the loader starts, which is the first page.

There are several routes back into the same part. The up arrow leaves through backPressedL3 and the user can come back later. The rotate item calls setRequestedOrientation, which most likely recreates the activity, re-runs onCreate, sends "start" again and reloads the local copy through downloadFile. isCorrupted downloads the file again and ends in isFileLoaded. On every one of these routes the position is lost, and these are long lessons.

I want to store the page per part in its own SharedPreferences group. The class already keeps progress in preference groups keyed by part name: M1COMPSTATUS holds "module 1.9.1" and "module 1.9.2", and NEXTSOURCE holds the current name in src. A new group named in the same manner as the existing L3POPUP_FLAG1_9 key, L3LASTPAGE1_9, keyed by src, fits that pattern. It touches nothing the server or other screens read.

I considered saving the page in onSaveInstanceState next to FLAGPOPUP. That would only cover recreation and would do nothing for a later visit. A preference written on each page change covers rotation too, so one mechanism is enough and I leave onSaveInstanceState as it is.

Saving is simple: at the end of updateNextPrev, store current under src. Restoring is the delicate part, because the jump has to happen after the document has pages and must not fight the reader. I add a field resumePage, which is -1 when no restore is pending. A small helper fills it just before each loadFile call, in isFileLoaded and in the existing-file branch of downloadFile. Both places have already reread src from NEXTSOURCE by then, so the key matches the file being loaded. The helper turns a stored 0, or a missing entry, into -1, because jumping to page 0 is pointless.

In updateNextPrev, when resumePage is above 0, I take the target and clear the field before doing anything else. I jump only if current is 0 and the target is below total. Clearing first means a re-entrant callback from jumpTo cannot trigger a second jump. The check on current being 0 means that if the loader does not report page 0 on load, the first real page turn does not yank the reader somewhere else. The pending value is simply dropped in that case. The check against total handles a file that has become shorter than the stored position.

When the jump happens I return without storing. The callback for page 0 would otherwise overwrite the stored position with 0 before the jump lands. The jump itself probably reports the restored page back through updateNextPrev, which then sets the labels, shows the submit button if it is the last page and stores the page again.

The paging listeners in onCreate only make btnPrev visible after a tap on next, and the loader was given btnPrev when the file started on page one. So after a restoring jump I set btnPrev visible myself. The target is always at least 1, so a back button is always correct there. btnNext I leave to the loader as it is today.

Finished parts should open from the start. The "submodule finish next uuid is" branch is where part one ends, since it switches NEXTSOURCE to "module 1.9.2". I clear the stored page for "module 1.9.1" there. The "submodule finish" branch ends part two, and there I clear "module 1.9.2". Keys are removed rather than set to 0, so the group does not accumulate entries. There is a narrow window in which the reader pages while the chained start request is still in flight. src still names part one then, so a page for part one can be written again. NEXTSOURCE no longer points at that part, so this screen will not load it, and the group belongs to this screen alone, so nothing is harmed.

Here is a worked example. Part "module 1.9.1" has 12 pages, and the reader is on index 6, with the labels reading 7 and 12, when they leave through the up arrow. Today, coming back, the local file exists, downloadFile loads it and updateNextPrev(0, 12) shows 1 and 12. With the change, each page change has written 6 under "module 1.9.1". On return the helper sets resumePage to 6 before loadFile. The callback (0, 12) clears it, jumps to 6, shows btnPrev and returns. The following callback (6, 12) shows 7 and 12 and stores 6 again.

Second example: the stored value is 14 but the reloaded file has 12 pages. The callback (0, 12) clears resumePage, 14 is not below 12, so no jump happens. The reader sees 1 and 12, exactly as today, and 0 is stored, which replaces the stale value. If the stored value is 11 on that same file, the jump lands on the last page. updateNextPrev(11, 12) then shows the submit button, so the reader can finish straight away.

Other paths stay as they are. The "UNLOCK" path never loads a file. A failed download, isFileLoaded with false, never prepares a restore. The flag handling around submit, the start and finish requests and every existing preference write are untouched. The saving helper skips an empty src, because a missing NEXTSOURCE entry reads as "" and there is nothing sensible to key on.

A test should pin down several cases. With a stored page of 6 and a 12-page file, the first callback (0, 12) leads to one jump to 6 and no write of 0. A stored value at or beyond total leads to no jump. A first callback with current other than 0 leads to no jump. Page changes after a restore are written under the current src. Both finish replies remove the matching part's key. A test should also confirm that a second callback at 0 after the restore does not jump again.

@@ -112,6 +112,18 @@
      * handler sets it again.
      */
     boolean flag = true;
+    /**
+     * SharedPreferences group holding the last page shown for each part, keyed by the same file
+     * name that NEXTSOURCE holds, so a return to this screen opens the part where the reader
+     * stopped.
+     */
+    private static final String LAST_PAGE_PREFS = "L3LASTPAGE1_9";
+    /**
+     * Stored page to jump to once the loaded file reports its first page, or -1 when the part
+     * should open at the start. It is filled just before each loadFile call and cleared by the
+     * first updateNextPrev call after that.
+     */
+    private int resumePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +292,8 @@
             try {
                 pdfFile = new File(Constants.MAACPD3_MODULE1_ENV + "/" + src + ".pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
+                // src has just been reread, so the stored page belongs to the file being loaded.
+                prepareResumePage();
                 // A new loader is made for each file, and the paging buttons are handed to it
                 // along with the file.
                 fileOperation = new PdfFileLoader(this, pdfView, this);
@@ -309,6 +323,22 @@
             tvPageNum.setText(strConvertedNum);
             strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(total));
             tvPageNumTotal.setText(strCnvertdNum);
+
+        // The first call after a load reports page 0. If a page was stored for this part, the
+        // viewer jumps there once; the jump reports the restored page through this method again,
+        // and that call stores it. The pending value is cleared first, so it is used only once.
+        if (resumePage > 0) {
+            int target = resumePage;
+            resumePage = -1;
+            if (current == 0 && target < total) {
+                pdfView.jumpTo(target);
+                // The paging listeners show the back button only after a tap on next, so it is
+                // shown here for the restored page, which is never the first.
+                btnPrev.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        saveResumePage(current);
 
 
     }
@@ -337,6 +367,9 @@
         } else if (Integer.parseInt(String.valueOf(f.length() / 1024)) > 0) {
             try {
                 pdfFile = new File(Constants.MAACPD3_MODULE1_ENV + "/" + src + ".pdf");
+                // The local copy is loaded directly, so the stored page is read here rather than
+                // in isFileLoaded.
+                prepareResumePage();
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             } catch (Exception e) {
@@ -426,6 +459,9 @@
                                     SharedPreferences.Editor editornext = shared2.edit();
                                     editornext.putString("SOURCE", "module 1.9.2");
                                     editornext.apply();
+                                    // The first part is finished, so its stored page is dropped
+                                    // and a later reading of it starts from the beginning.
+                                    clearResumePage("module 1.9.1");
                                     SharedPreferences shared1 = L3SubModule1_9.this.getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
                                     SharedPreferences.Editor editoruuid = shared1.edit();
                                     editoruuid.putString("UUID", mData.getNextuuid());
@@ -453,6 +489,9 @@
                                     SharedPreferences.Editor editornext1 = shared1uuid.edit();
                                     editornext1.putString("SOURCE", "module 1.10.1");
                                     editornext1.apply();
+                                    // The second part is finished, so its stored page is dropped
+                                    // as well.
+                                    clearResumePage("module 1.9.2");
                                     SharedPreferences shared2uuid = L3SubModule1_9.this.getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
                                     SharedPreferences.Editor editoruuid1 = shared2uuid.edit();
                                     editoruuid1.putString("UUID", mData.getNextuuid());
@@ -570,6 +609,38 @@
 
     }
 
+    /**
+     * Reads the page last shown for the part named by src, so the coming load can return to it.
+     * A missing entry or page 0 gives -1, which means the part opens at the start.
+     */
+    private void prepareResumePage() {
+        SharedPreferences lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        int stored = lastPage.getInt(src, -1);
+        resumePage = stored > 0 ? stored : -1;
+    }
+
+    /**
+     * Stores the page on screen under the current part name. An empty name is skipped, because
+     * there is no part to return to.
+     */
+    private void saveResumePage(int page) {
+        if (src == null || src.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(src, page);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored page of a finished part, so the next reading of it opens at the start.
+     */
+    private void clearResumePage(String partName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(partName);
+        editor.apply();
+    }
+
     @Override
     public void isCorrupted() {
         SharedPreferences shared = getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
